The recommend request spells its endpoint path twice, once in the request URL and once in the log line, so a later change to one can silently leave the log pointing at a different address. The response parsing also mixes mapping the "data" object in with timing and error handling. I'd like the path defined once and the mapping separated, with requests and results unchanged.

In the constructor, the URL is built as `GlobalConstants.BASE_URL + "recommend/index?"` followed by the query string from `HttpUtils.buildParamListInHttpRequest`. Two lines later the log line concatenates `GlobalConstants.BASE_URL + "recommend/index"` again, because the query carries the token and must not be logged. That repeats the same endpoint literal in two places. If the path is ever renamed in the request but not in the log, debugging would point at the wrong endpoint. I want one local `endpoint` string that feeds both, with the `?` and query appended only for the request.

I am keeping this as a local in the constructor rather than a static final field. `GlobalConstants.BASE_URL` is probably a plain constant, but it may also be switchable between servers. Capturing it at class-load time could change which host a task hits, and a local removes that question. The resulting URL is identical. Take a region of "12", live area "3" and token "abc". Today the URL is BASE_URL + "recommend/index?" + the encoded token, region_id and live_area_id pairs, and the log shows BASE_URL + "recommend/index". Afterwards it is BASE_URL + "recommend/index" + "?" + the same query, and the log shows the same endpoint string. The parameter order, the `addCommonParam(context, params, false)` call and the constructor signature stay as they are. So the existing call in ShopManagerImp, which passes callback, context, region id, live area id and token, still compiles and sends the same request.

In `parseResponse`, the accepted branch creates a `Gson`, maps `obj.optString("data")` into a `RecommendInfo`, and stores it in `returnObj` through an extra `info` variable. It then ends and logs the timing. The comment about optString yielding an empty string, and Gson then giving null, belongs to the mapping rather than to the flow. I want to move the mapping into a small private method that returns the `RecommendInfo` and carries that comment. The branch then reads as "accept, map, time".

I considered returning early from inside the try and dropping `returnObj`, but that changes a corner case. Today `returnObj` is assigned before `Duration.setEnd()` and `LogUtil.d`. If either of those threw, the mapped object would still be returned after the callback reports EXCEPTION. Keeping the assignment first preserves that order exactly. The timing comment stays where it is and remains true: timing is still ended and logged only on the accepted path.

For a response where preProcess accepts and "data" holds an object, the task returns a populated `RecommendInfo` and logs the duration, as before. For an accepted response with no "data" key, `optString` gives an empty string and Gson gives null, so the result is null and the duration is still logged. A rejected response returns null with no duration log. A malformed body throws in `new JSONObject`, reaches the catch, notifies the callback if one is set, and returns null. A test should pin down the exact URL string and these four outcomes.

@@ -42,10 +42,12 @@
 		params.add(new BasicNameValuePair("live_area_id", live_area_id));
 		TaskUtil.addCommonParam(context, params, false);
 
-		String url = GlobalConstants.BASE_URL + "recommend/index?" + HttpUtils.buildParamListInHttpRequest(params);
+		// The endpoint is spelled once so the request and the log line cannot drift apart.
+		// The query string carries the token, so only the endpoint is logged.
+		String endpoint = GlobalConstants.BASE_URL + "recommend/index";
+		String url = endpoint + "?" + HttpUtils.buildParamListInHttpRequest(params);
 		mHttpUriRequest = new HttpGet(url);
-		// query string carries the token, so it is not logged
-		LogUtil.d("url = " + GlobalConstants.BASE_URL + "recommend/index");
+		LogUtil.d("url = " + endpoint);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -57,12 +59,7 @@
 			String responseStr = Utils.getContent(response);
 			JSONObject obj = new JSONObject(responseStr);
 			if (preProcess(obj)) {
-				Gson gson = new Gson();
-
-				// optString gives an empty string when "data" is missing, and Gson then returns
-				// null. So the result can be null even when preProcess accepted the response.
-				RecommendInfo info = gson.fromJson(obj.optString("data"), RecommendInfo.class);
-				returnObj = info;
+				returnObj = parseData(obj);
 				// Timing is ended and logged only on this accepted path; a rejected or failed
 				// response leaves it unlogged.
 				Duration.setEnd();
@@ -75,4 +72,13 @@
 		}
 		return returnObj;
 	}
+
+	/**
+	 * Maps the "data" object of an accepted response. optString gives an empty string when "data"
+	 * is missing, and Gson then returns null. So the result can be null even when preProcess
+	 * accepted the response.
+	 */
+	private RecommendInfo parseData(JSONObject obj) {
+		return new Gson().fromJson(obj.optString("data"), RecommendInfo.class);
+	}
 }
